The failure reported for an item search does not always match what the seller looked for. When a text search finds nothing, the empty state shows the no-active-offers texts, which tells a seller with plenty of offers that there are none. It should show the same no-item texts as an empty list under the item id filter. With that filter on, an item id carrying stray spaces around it is reported as page not found even though the item is in the results, and so is an id made only of spaces. Surrounding spaces should not matter, and a blank id should count as no id.

The job of toFailure is to turn a mapped list into the right message for the seller, and it can only do that if it knows what the seller asked for. Today it takes that knowledge from hasItemIdFilter and itemId alone. The search text, which according to the file comment is one of the things the list is searched by, plays no part in the decision. That omission causes the first problem, and a raw string comparison causes the second.

Take the empty list first. The branch asks only whether hasItemIdFilter is set. With hasItemIdFilter false, searchText "lamp" and no line items, the present code goes to the else side and builds a ContentNotFoundFailure with inventory_item_list_no_active_offers. That is a statement about the seller's whole stock, but all we know is that nothing matched "lamp". With the new condition, the same input gets inventory_item_list_no_item_title and its matching body. An empty searchText without the filter still gets the no-active-offers texts, because then nothing in particular was looked for.

The second problem sits in the check for a non-empty list. It compares skuNumber with itemId exactly, and it guards only with isNullOrEmpty. With hasItemIdFilter true, itemId " A1" and skus [A1, B2], firstOrNull finds no equal value, so the seller gets PageNotFoundFailure while the item is in the list. An itemId of two spaces passes the guard as well and can hardly equal any sku, so it also ends in PageNotFoundFailure. Under the new check, " A1" matches A1 and the blank id is treated like a null or empty one, so both inputs yield no failure.

For the empty list I put the condition into a small private property, isLookingForItem, which is true when hasItemIdFilter is set or searchText is not blank. I use isNotBlank because a text of only spaces names nothing to look for, and telling the seller that such an item was not found would be odd. I keep hasItemIdFilter as it is in this condition, even when itemId is null. An empty list under the filter gets the no-item texts today, and I see no reason to change that.

I considered counting the fulfilment filters as a narrowed search too, since they can also empty the list. I leave them out because callers probably fill that map with default entries, so a non-empty map would not prove that the seller chose anything. Adding new strings just for text searches is another option, but the no-item texts already exist for the case where a looked-for item is absent. Their wording should still be checked once on screen after a text search.

For the id check I move the logic into a private function, lacksRequestedItem, because the condition now needs a trimmed value and would no longer read well inside the else-if. The trimming applies only to this local comparison. The function also keeps the exact comparison with itemId next to the trimmed one. If a sku itself carried a space, say "A1 ", and the caller passed exactly that, it matches today, and comparing only the trimmed id would break it. I do not ignore letter case, since I cannot tell from this code whether two skus may differ only in case.

Trimming in the constructor or before the request would be the wider alternative. I avoid it because the search text is sent as given, and changing what the service receives could alter the results themselves. The fault lies in how the result is interpreted, so the fix belongs there. The constructor keeps its signature, so NavigationFactoryImpl, which builds this query, and the searchItems function in the navigation2 SellerItemApi, which returns it, need no change. What callers will notice is a different failure in the cases above.

The comments need attention as well. The one above the empty-list texts says they depend on filtering by item id, which becomes incomplete, and the one in the not-found branch says that only a null or empty itemId skips the check. The file comment should also say that searchText now influences the failure in addition to being searched for.

Tests should pin both decisions. For an empty list: "lamp" without the filter gives the no-item texts, "" and "  " without the filter give the no-active-offers texts, and the filter alone still gives the no-item texts. For skus [A1, B2] with the filter on: " A1" and "  " give null, and C3 still gives PageNotFoundFailure. One more case with the filter off and itemId C3 should give null, so that the flag keeps governing the check.

@@ -2,7 +2,8 @@
  * Searches the seller's item list by text, category, fulfilment filters and sort options, and maps
  * the raw response through SellerItemMapper. It then decides from the mapped list whether to
  * report an empty state or a not-found state. hasItemIdFilter and itemId never reach the request;
- * they only shape toFailure.
+ * they only shape toFailure. searchText does both: it is sent as given, and when it is not blank
+ * an empty list is reported as a search without a match, not as a seller without active offers.
  */
 package seller.item.query
 
@@ -31,6 +32,11 @@
 ) :
     BaseRestRequest<SellerItemListQueryResponse, SellerListResponse>(headers, 0) {
 
+    // True when the seller looks for something particular, by item id or by text. A blank text
+    // does not count, since it names nothing to look for.
+    private val isLookingForItem: Boolean
+        get() = hasItemIdFilter || searchText.isNotBlank()
+
     override suspend fun fetchData() =
         repository.searchSellerItems(
             searchText,
@@ -44,12 +50,26 @@
         return SellerItemMapper.toSellerListResponse(response)
     }
 
+    // Tells whether an item id was asked for that none of the line items has. Spaces around itemId
+    // are ignored, and a null or blank itemId counts as no id at all.
+    private fun lacksRequestedItem(response: SellerListResponse): Boolean {
+        val requestedItemId = itemId?.trim()
+        if (!hasItemIdFilter || requestedItemId.isNullOrEmpty()) {
+            return false
+        }
+        // The untrimmed itemId is compared too, in case a skuNumber itself carries the spaces.
+        return response.lineItems.none {
+            it.skuNumber == itemId || it.skuNumber == requestedItemId
+        }
+    }
+
     override fun toFailure(transformResponse: SellerListResponse): ApiError? {
 
         return if (transformResponse.lineItems.isEmpty()) {
-            // An empty list gets the no-item texts when filtering by item id, and the
-            // no-active-offers texts otherwise; both use the feature-flag noItem icon.
-            if (hasItemIdFilter) {
+            // An empty list gets the no-item texts when filtering by item id or searching by
+            // text, and the no-active-offers texts otherwise; both use the feature-flag noItem
+            // icon.
+            if (isLookingForItem) {
                 ContentNotFoundFailure(
                     icon = FeatureFlags.instance.noItem,
                     titleText = getString(R.string.inventory_item_list_no_item_title),
@@ -62,10 +82,9 @@
                     displayText = getString(R.string.inventory_item_list_no_active_offers_body)
                 )
             }
-        } else if (hasItemIdFilter && !itemId.isNullOrEmpty() && transformResponse.lineItems.firstOrNull { it.skuNumber == itemId } == null) {
-            // Reached when results exist but none has a skuNumber equal to itemId, for example
-            // itemId A1 with skus [B2]. A null or empty itemId skips this check and yields no
-            // failure.
+        } else if (lacksRequestedItem(transformResponse)) {
+            // Reached when results exist but none has the requested skuNumber, for example
+            // itemId A1 with skus [B2]. A null or blank itemId yields no failure.
             PageNotFoundFailure
         } else {
             null
